Error records are supposed to say which account and phone number they belong to, but both are read only once, when the reporter is first built. If the user switches accounts, or the phone number only becomes readable later in the session, every record still shows the old values. Records get attributed to the wrong account. Building the reporter also appears to fail outright when nobody is signed in yet.

Each record should show the account unique id and mobile number that are current when it is written. The record layout and labels must stay exactly as they are.

The reporter builds a shared instance through `getInstance` and, in the private constructor, turns every detail it will print other than the log time and the message into a string held in a field, in "label:value" form for all but the unique id. That works for values that cannot change while the process runs: OS release, vendor, model, app and SDK versions. Two of the fields are different in kind. `uniqueId` comes from `AccountManager.getCurrentAccount().getUniqueId()`, and `mobileNo` comes from `DeviceUtils.getPhoneNumber`. The header comment of the class already admits the consequence: a different current account does not show up in records.

The cause is simply where the reads happen. `writeReport` appends `mobileNo` and `uniqueId` from fields frozen at construction. The instance is created once and kept for the life of the process, so the first account seen is the one every later record names.

Take an example. The instance is built while the account with unique id "u1" is current. The user then signs out and "u2" signs in, and `StatsReporter` calls `getInstance(appContext)` and `log(content)`. Under the present lines the record still carries the bare line "u1". Under the new lines `writeReport` looks up the account when it builds the record, so the same call yields "u2" in that position.

There is a second, related problem in the constructor. It calls `getCurrentAccount().getUniqueId()` with no check. If the account manager probably returns null when nobody is signed in, the very first `getInstance` throws a NullPointerException and takes the caller's error path down with it. Once the account is read at write time, the constructor no longer touches the account at all, so building the instance cannot fail for that reason.

I am changing the mobile number as well. On current Android versions, reading the number usually needs a runtime permission. That permission is probably granted after the SDK starts, so a value read at construction can stay stale or empty for the whole session. Reading it per record lets later records pick it up. `mid` and everything else stay in the constructor. I have no reason to believe they change at runtime, and widening the change to them would only add work to every record.

One alternative the code suggests is keeping the fields and adding a public refresh method that callers invoke after an account switch. I am not doing that. Every caller would need to remember to call it, and the one caller I know of only calls `getInstance` and `log`. Another option is to reassign the fields inside `writeReport`. Two threads logging at once would then race on shared state. So I drop the `uniqueId` and `mobileNo` fields and read both values into locals at the top of `writeReport`. I keep the names `mobileNo` and `uniqueId` for the locals, so the existing `cr.append(mobileNo)` and `cr.append(uniqueId)` lines keep working, and the order of lines in the record does not move.

The reads go into two small private helpers, `currentMobileNo` and `currentUniqueId`. The mobile number keeps its "MobileNo:" label exactly. The unique id keeps its bare, unlabelled form, because anything parsing these files may rely on that layout. The comment explaining the missing prefix moves from the constructor to the helper, where the value is now produced.

For the no-account case, `currentUniqueId` returns null. `StringBuilder.append` of a null String writes "null", which is the same text an account with a null unique id already produces today. So a record written before sign-in shows a bare "null" line in the unique id position. I am not inventing a new marker. I cannot name the account type without guessing at it, so the helper calls `getCurrentAccount()` once for the null check and once for the id. A sign-out landing exactly between those two calls could still make the second one null. That window is narrow and I accept it. The common case, calling before anyone signs in, is handled cleanly.

There is a cost. `getPhoneNumber` and the account lookup now run once per record instead of once per process. Records are written only when `log` has passed the `LogUtils.isLogEnabled` check and the message is a Throwable or a String. Error reporting is infrequent, so this seems fine. I am deliberately not adding any caching, since that would bring the staleness problem right back.

Comments need to stay truthful. The class header currently says the constructor gathers account details once and that account changes do not appear. Both statements become false, so the header now explains which details are fixed and which are read per record. The field block gets a short note on why those two values are not stored. The `getInstance` javadoc mentions that no signed-in account is needed. The `log` javadoc says that each record carries the account and number in effect at the time of the call. The comment in `getInstance` about later contexts being ignored stays true. So does the comment on the fixed line order in `writeReport`.

What callers see: `getInstance` and `log` keep their signatures and their null and type handling. The `StatsReporter` usage compiles and behaves the same, except that its records now name the current account. The record still starts with "&start---", ends with "&end---", and has the same CRLF-separated lines in the same order.

A test should build the instance with one account current, switch to another, log a String, and check that the unique id line of the stored record matches the second account. A second test should call `getInstance` with no account current and confirm that it returns an instance. Logging in that state should then produce "null" in the unique id position, with the other lines unchanged. A third test should stub the phone number so that it changes between two `log` calls and check that the two "MobileNo:" lines differ.

@@ -1,9 +1,11 @@
 /*
  * Builds plain-text error records and hands each one to LogWriter, which stores it as a new log
- * file. getInstance creates one shared instance, and its constructor gathers device, app, SDK and
- * account details once as "label:value" strings. log checks the logging switch and the message
- * type, then writeReport assembles the record. Because these details are captured at construction,
- * later changes, such as a different current account, do not show up in records.
+ * file. getInstance creates one shared instance. Details that do not change while the process
+ * runs (device, app and SDK details and the mid) are gathered once by the constructor as
+ * "label:value" strings. Details that can change, the current account's unique id and the mobile
+ * number, are read again for every record, so each record shows the account and number in effect
+ * when it was written, even after a different account signs in. log checks the logging switch and
+ * the message type, then writeReport assembles the record.
  */
 package com.valmevex.opensdk.log;
 
@@ -25,11 +27,12 @@
 	private String appVerName;//app ver(应用版本)
 	private String vendor;//vendor(系统设备的厂商)
 	private String model;//model(系统设备的具体型号)
-	private String uniqueId;
 	private String mid;
 	private String sdkVerCode;//sdk ver(sdk的版本)
 	private String sdkVerName;//sdk ver(sdk的版本)
-	private String mobileNo;//mobile no(手机号码)
+	// The mobile number and the account unique id are not kept in fields: they can change after
+	// the instance is built (another account signs in, or the number becomes readable later), so
+	// writeReport reads them for each record.
 	
 	/**
 	 * Keeps the application context rather than the caller's context, so the long-lived shared
@@ -43,16 +46,14 @@
 		this.vendor = "vendor:" + android.os.Build.MANUFACTURER;
 		this.model = "model:" + android.os.Build.MODEL;
 		this.mid = "mid:" + LogUtils.getMid(this.context);
-		this.mobileNo = "MobileNo:" + DeviceUtils.getPhoneNumber(this.context);
-		// Unlike the other fields, uniqueId gets no label prefix, so it appears bare in the
-		// record.
-		this.uniqueId = AccountManager.getCurrentAccount().getUniqueId();
 		this.sdkVerCode = "sdkVerCode:" + SdkConfig.versionCode;
 		this.sdkVerName = "sdkVerName:" + SdkConfig.versionName;
 	}
 	
 	/**
 	 * 单例
+	 * Building the instance does not depend on a current account, so it can be obtained before
+	 * anyone signs in; the account is looked up each time a record is written.
 	 */
 	public static ErrorReporter getInstance(Context context){
 		if(context == null){
@@ -68,6 +69,7 @@
 	
 	/**
 	 * 写日志到本地
+	 * Each record carries the account unique id and mobile number current at the time of the call.
 	 */
 	public void log(Object msg){
 		if(context == null){
@@ -86,11 +88,35 @@
 		}
 	}
 	
+	/**
+	 * Reads the mobile number at the time of the record, with the same "MobileNo:" label the
+	 * record has always used.
+	 */
+	private String currentMobileNo(){
+		return "MobileNo:" + DeviceUtils.getPhoneNumber(context);
+	}
+	
+	/**
+	 * Reads the unique id of the account that is current at the time of the record. Unlike the
+	 * other details it gets no label prefix, so it appears bare in the record. When no account is
+	 * current the result is null, which the record shows as "null", the same text an account
+	 * without a unique id gives.
+	 */
+	private String currentUniqueId(){
+		if(AccountManager.getCurrentAccount() == null){
+			return null;
+		}
+		return AccountManager.getCurrentAccount().getUniqueId();
+	}
+	
 	private void writeReport(Object msg){
 		String errorContent = "";
 		String newLine = "\r\n";
 		StringBuilder cr = new StringBuilder();
 		String logTime = "logTime:" + LogUtils.getCurrentTime();
+		// Read per record rather than at construction, so a later account or number shows up.
+		String mobileNo = currentMobileNo();
+		String uniqueId = currentUniqueId();
 		// For a String message the text appears twice, here and in ErrorInfo. For a Throwable,
 		// this line holds only its toString summary, while ErrorInfo holds the full stack trace.
 		String content = "exception:" + msg.toString();
